The room chat tests only follow a viewer who passes the phone check. Nothing covers a viewer who closes that dialog without answering, so a comment slipping through to the server, or a closed dialog counting as a pass, would go unnoticed. Please cover that case: neither comment sent without the check may be posted, and the next send must raise the check again.

The file comment describes two tests, and the second one "passes the phone check dialog first" before it chats and posts a paid question. That is the happy path through the check. The other way out, where the viewer closes the dialog without entering a number or a code, has no description there and no test. The check exists to hold back comments from unverified viewers, so the refusal deserves its own case as much as the success does.

I want a third test and not more steps in the second. That one already runs from the check through to the paid question and ends on assertions about toasts, and a closed dialog in the middle of it would make a failure harder to place. A separate test can log in as 10001, enter room 20061, send a comment, close the dialog and send another, with nothing else in the way. It rests on no phone flag being stored for that viewer when the test begins, which is probably so because Robolectric gives each test fresh preferences.

Two things have to be pinned down. The first is that closing is not passing. After the first send, the latest dialog must be an AuthDialog and showing; once dismissed, it must no longer be showing. After the second send, the latest dialog must again be an AuthDialog and showing. Since the first was confirmed closed in between, this holds whether the room builds a new dialog or shows the old one again, so I do not compare instances. I expect the room to ask on every send while the flag is absent, but that rule lives in the room code and still has to be checked there.

The second is that the server holds neither text. Absence is harder to assert than presence: reading the messages straight after the send could pass merely because a wrongly sent comment is still on its way. So the test turns the looper a fixed 30 times before reading room 20061's messages, and uses the body as the failure message. The cost is that a passing run always spends all 30 turns. An alternative is to verify the viewer afterwards and wait for a permitted comment as a marker, but that brings the passing path back into a test about refusal.

The two comments differ so that a failure tells which send leaked. With "还没验证" and "还是没验证", neither string contains the other: a body holding only the second fails only the second assertion. Today, if closing the dialog let "还是没验证" through, neither described test would take that route. With the new case, the missing second dialog fails first, and if the dialog did appear while the comment was posted anyway, the check on the messages fails. The file comment needs a sentence for the third test, because its looper runs to a fixed count instead of stopping when a text arrives.

@@ -5,7 +5,8 @@
  * the server's message list for that room holds the text. The first test checks the chat adapter
  * by creating and binding each of its rows by hand and searching them with shows. The second test
  * passes the phone check dialog first, then chats and posts a paid question through the more sheet
- * and the room's question list.
+ * and the room's question list. The third test closes the phone check dialog unanswered; there the
+ * looper is turned a fixed number of times, and the server's message list must stay without the text.
  */
 package com.solrino.room.core;
 
@@ -177,4 +178,39 @@
         assertFalse(ShadowToast.showedToast("接口未实现: user/newbie/guide/complete"));
         assertFalse(ShadowToast.showedToast("接口未实现: user/realname/register"));
     }
+
+    @Test
+    public void aViewerWhoClosesThePhoneCheckPostsNothingAndIsAskedAgain() throws Exception {
+        StubBackend.login(10001L);
+        LiveStreamingActivity room = enterRoom(20061L);
+        RoomFragment fragment = (RoomFragment) room.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT);
+        EditText input = fragment.getView().findViewById(R.id.et_live_comment_new);
+        input.setText("还没验证");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check instanceof AuthDialog);
+        assertTrue(check.isShowing());
+        // closed with no number and no code entered
+        check.dismiss();
+        idle();
+        assertFalse(check.isShowing());
+
+        // Closing the dialog is not passing it: the next send has to raise the check again.
+        input.setText("还是没验证");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AuthDialog);
+        assertTrue(again.isShowing());
+
+        // A comment sent by mistake may need some turns to arrive, so all of them are spent before
+        // the server's messages are read.
+        for (int i = 0; i < 30; i++) {
+            idle();
+        }
+        String held = StubBackend.get("stub/im/room/messages?room=20061");
+        assertFalse(held, held.contains("还没验证"));
+        assertFalse(held, held.contains("还是没验证"));
+    }
 }
